When a note cancellation call to SAP goes wrong at the HTTP level, the integration log says almost nothing useful. The HTTP status is never recorded, and when SAP or a proxy in front of it answers with an HTML error page, plain text or an empty body, the log shows only a JSON parsing complaint labelled as a generic "Erro". The raw reply is lost.

Both the success log and the error log should state the HTTP status SAP returned. A reply that is not JSON should be reported as SAP's answer, with its status, and the error log should show the start of the body that was received. Without this, nobody can tell an authentication refusal, a server crash or a gateway page apart from a bug in the routine.

Today `run` sends the GET, takes the entity from the `HttpResponse`, and passes the whole body straight to `new JSONObject(response)`. The `HttpResponse` is only used to get the entity. Its status line is never read, so a 401, a 404 or a 500 looks the same as a 200 unless SAP happens to put something telling in a JSON `message` field. The comment above the parse admits the weak spot: a body that is not a JSON object throws there and is handled as an ordinary error.

Following that path shows what ends up in the log. org.json throws a `JSONException` whose message is the parser's own complaint about the text. `isRespostaErroSap` is still false, so `origemErro` is "Erro". The exception probably carries no cause, so `descricaoErro` becomes that parser message. `respostaSAP` and `dataSAP` are still empty, because they are assigned only after a successful parse. The raw text is held only in the local `response` and disappears. Take an HTML page from a reverse proxy with status 502. The log then reads "Erro: <parser message>", with empty Resposta and Data lines and no status. `notasErro` gets the same parser message for that document. Anyone reading it cannot see that the server answered at all, or what it said.

I want three things. The status code and reason phrase should be captured as soon as `execute` returns. A reply that is not a JSON object should become a failure attributed to SAP, described by its HTTP status. The raw body should be kept on the instance so the catch can print an excerpt. I will store the status in an `int` field and the reason phrase in a string field. Both are set right after `httpClient.execute(httpGet)`. That way they are filled even when the entity turns out to be null or the body unreadable. If the request fails before a reply arrives, for example with a connect error or the socket timeout, the code stays 0, and the catch uses that to leave the status line out. The reason phrase is guarded against null, since a status line does not have to carry one.

For parsing I will move `new JSONObject(...)` into a small private method that does two things. It rejects an empty or blank body before parsing, and it catches `JSONException` around the parse. In both cases it sets `isRespostaErroSap = true` and throws `AdapterWarnException`, with a message naming the problem and the status, for example "Resposta do SAP nao esta em formato JSON (HTTP 502 Bad Gateway)". Setting the flag there matches what the existing code already does for a JSON reply that is not a success: it raises the flag and then throws, so the catch says "Resposta obtida do SAP". That label is accurate here too, because SAP or whatever fronts it did answer. `AdapterWarnException` is already built from a bare message string, so `descricaoErro` should fall through to that message, assuming the class does not invent a cause of its own. That is probably so, given how the existing code relies on it. The body itself stays out of the exception message on purpose, because the message also goes into `notasErro`, and a map of short per-document descriptions is no place for a kilobyte of HTML.

The raw body goes into a new field, `corpoResposta`, which replaces the local `response`. The catch already appends the Resposta and Data lines. After them I will add two optional lines. One is the status, printed whenever `statusHttp` is positive. The other is a trimmed excerpt of the body, printed only when `respostaSAP` is still empty and a body was received. That condition picks out the replies that never got parsed, and also a parsed reply whose message is an empty string. For a JSON error reply `respostaSAP` holds SAP's message, and repeating the body would only duplicate the Resposta and Data lines above it. The excerpt is capped by a constant, and a length note is appended when it is cut, so an error page cannot flood the log table.

On the success side the status should also appear in the log, and this is where the file's duplication gets in the way. The block for status "0" and the block for "document is already cancelled" build the same eight `acao` lines word for word. Adding a status line to both would make the copies harder to keep in sync. I will compute two booleans instead. The first is the existing `status` check, kept exactly as it is, including its string-only comparison against "0". The second is the existing case-insensitive message check, evaluated only when the first is false, which matches today's else branch. Then a single block builds `acao` when either is true. The failing branch keeps the flag-then-throw it has now, and `notasIntegrados.put` below it is untouched. Behaviour for every JSON reply is the same as before, apart from the one new log line.

I also considered checking the status code and failing every non-2xx reply before looking at the body. The code suggests why that would be wrong. SAP's service appears to put its verdict in the JSON `status` and `message` fields, and the "document is already cancelled" case may well come back with a 4xx code while being treated here as a success. Gating on the HTTP code would turn those into errors and change which documents land in `notasIntegrados`. Keeping the JSON logic as the authority and only adding the status as information avoids that.

A second option was to change the null-entity message "Resposta da requisicao ao SAP e nula" so that it includes the status. That text goes into `notasErro` and may be matched by whatever reads it, so I will leave it alone. The new status line in the error log already carries the code for that case.

Some edge cases. A 200 reply with an empty body now fails as "Resposta do SAP sem conteudo (HTTP 200 OK)" under the SAP label. Before, it failed with a parser message under "Erro"; it was an error then and is still one. A JSON array body also fails `new JSONObject`, so it is now reported as not JSON, with an excerpt, and is no longer a bare parser message. A timeout during `execute` leaves `statusHttp` at 0 and `corpoResposta` empty, so neither new line appears, and the existing "Read timed out" mapping still applies. A timeout while reading the entity happens after the status was captured, so the log shows the status together with the timeout description, which is correct.

The console line that logs RESPOSTA, Data and TEMPO gains a status entry, so the same information shows up in the application log as well as in the database log.

Here are the two example inputs. First, a 200 reply carrying `{"status":"0","message":"ok"}`. Today it is logged as a cancellation with Resposta "ok" and is added to `notasIntegrados` under the document id. With the change it follows the same path and gets the same map entry, and the `acao` text gains "# Status HTTP: 200 OK". Second, a 500 reply whose body is an HTML page. Today the result is an "Erro" entry with the parser message and nothing else. With the change it is "Resposta obtida do SAP: Resposta do SAP nao esta em formato JSON (HTTP 500 …)", followed by a status line and the first characters of the page. `notasErro` gets the short description.

A test should cover several things: a stubbed server returning HTML with a 5xx status, checking the description in `notasErro` and that nothing enters `notasIntegrados`; an empty 200 body; the already-cancelled message under a non-2xx status, which must still count as integrated; and an unreachable port, where the log must have no status line. The existing integration test builds the runnable with the same eight arguments, and the constructor does not change.

The new code needs `org.json.JSONException`, which comes from the library the file already imports `JSONObject` from. Nothing else outside the file changes, and no public signature moves.

@@ -29,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rotinas.adapter.dao.FinanceiroDao;
@@ -71,6 +72,17 @@
 	 */
 	private String respostaSAP = "";
 	private String dataSAP = "";
+
+	/**
+	 * HTTP status of SAP's reply and its reason phrase; the code stays 0 when no reply arrived.
+	 */
+	private int statusHttp;
+	private String motivoHttp = "";
+	/**
+	 * Raw body exactly as received, kept so the error log can show replies that are not JSON.
+	 */
+	private String corpoResposta = "";
+	private static final int LIMITE_CORPO_LOG = 1000;
 
 	public SapServiceRunnable(Map<String, Object> nota, String url, Map<String, String> notasIntegrados, Map<String, String> notasErro, FinanceiroDao financeiroDao,
 			Map<String, Object> servidorIntegracao, Long idUsuarioTarefasAutomaticas, int tempoLimite) {
@@ -105,6 +117,9 @@
 
 			LocalDateTime antesReq = LocalDateTime.now();
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			statusHttp = httpResponse.getStatusLine().getStatusCode();
+			String motivo = httpResponse.getStatusLine().getReasonPhrase();
+			motivoHttp = motivo != null ? motivo : "";
 			
 			HttpEntity httpEntity = httpResponse.getEntity();
 
@@ -115,10 +130,10 @@
 
 			if (httpEntity != null) {
 
-				String response = EntityUtils.toString(httpEntity);
-				// A body that is not a JSON object throws here and is handled as an ordinary
-				// error.
-				JSONObject resposta = new JSONObject(response);
+				corpoResposta = EntityUtils.toString(httpEntity);
+				// A body that is not a JSON object (an HTML error page, plain text or nothing at
+				// all) is reported as SAP's answer together with the HTTP status.
+				JSONObject resposta = interpretarResposta(corpoResposta);
 
 				respostaSAP = "";
 				if (resposta.has("message")) {
@@ -139,16 +154,20 @@
 				}
 
 				IntegracaoSapCancelamentosNFsMain.LOGGER.info("URL = " + url);
-				IntegracaoSapCancelamentosNFsMain.LOGGER.info("RESPOSTA = " + respostaSAP + "\n Data = " + dataSAP +"\n\tTEMPO = " + tempoResposta);
+				IntegracaoSapCancelamentosNFsMain.LOGGER.info("RESPOSTA = " + respostaSAP + "\n Data = " + dataSAP + "\n\tSTATUS HTTP = " + descreverStatusHttp() + "\n\tTEMPO = " + tempoResposta);
 				Gson gson = new Gson();
 
 				// This matches only when status is the JSON string "0"; a numeric status falls
 				// through to the message check.
-				if (resposta.has("status") && resposta.get("status").equals("0")) {
-
+				boolean cancelada = resposta.has("status") && resposta.get("status").equals("0");
+				// A note already cancelled in SAP is logged like a successful cancellation
+				boolean jaCancelada = !cancelada && respostaSAP.toLowerCase().contains("document is already cancelled");
+
+				if (cancelada || jaCancelada) {
 					this.acao += "DADOS DE NOTA CANCELADAS ENVIADAS AO SAP\n";
 					this.acao += "	# " + "DOCENTRY: " + nota.get("IDDocumentoSap") + "\n";
 					this.acao += "	# URL: " + url + "\n";
+					this.acao += "	# Status HTTP: " + descreverStatusHttp() + "\n";
 					this.acao += "	# Resposta: " + respostaSAP + "\n";
 					this.acao += "	# Data: " + dataSAP + "\n";
 					this.acao += "	# Tempo de resposta: " + tempoResposta + " segundos" + "\n";
@@ -156,26 +175,11 @@
 					this.acao += "	# Dados recebidos:\n " + gson.toJson(resposta);
 
 					financeiroDao.insereLogIntegracaoNota(acao, tipoAcao, 1L, idUsuarioTarefasAutomaticas);
-				} 
-				 else {
-					// A note already cancelled in SAP is logged like a successful cancellation
-					if (respostaSAP.toLowerCase().contains("document is already cancelled")) {
-						this.acao += "DADOS DE NOTA CANCELADAS ENVIADAS AO SAP\n";
-						this.acao += "	# " + "DOCENTRY: " + nota.get("IDDocumentoSap") + "\n";
-						this.acao += "	# URL: " + url + "\n";
-						this.acao += "	# Resposta: " + respostaSAP + "\n";
-						this.acao += "	# Data: " + dataSAP + "\n";
-						this.acao += "	# Tempo de resposta: " + tempoResposta + " segundos" + "\n";
-						this.acao += "	# Dados enviados:\n" + prettyJson + "\n\n";
-						this.acao += "	# Dados recebidos:\n " + gson.toJson(resposta);
-						financeiroDao.insereLogIntegracaoNota(acao, tipoAcao, 1L, idUsuarioTarefasAutomaticas);
-
-					} else {
-						// The flag is set before throwing so the catch attributes the failure to
-						// SAP's answer.
-						isRespostaErroSap = true;
-						throw new AdapterWarnException(respostaSAP);
-					}
+				} else {
+					// The flag is set before throwing so the catch attributes the failure to
+					// SAP's answer.
+					isRespostaErroSap = true;
+					throw new AdapterWarnException(respostaSAP);
 				}
 				// Reached from both success branches; the key is the document id as a string.
 				notasIntegrados.put(String.valueOf(nota.get("IDDocumentoSap")), respostaSAP);
@@ -216,6 +220,15 @@
 
 			erro += "	# Resposta: " + respostaSAP + "\n";
 			erro += "	# Data: " + dataSAP + "\n";
+			// Zero means no reply arrived (connection failure or timeout before the status line).
+			if (statusHttp > 0) {
+				erro += "	# Status HTTP: " + descreverStatusHttp() + "\n";
+			}
+			// Replies that could not be read as JSON leave respostaSAP empty; the raw body shows
+			// what was actually received.
+			if (respostaSAP.isEmpty() && !corpoResposta.isEmpty()) {
+				erro += "	# Corpo da resposta: " + resumirCorpo(corpoResposta) + "\n";
+			}
 
 			// The description may be empty when the exception had neither a cause nor a message.
 			notasErro.put(String.valueOf(nota.get("IDDocumentoSap")), descricaoErro);
@@ -225,6 +238,40 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
+	}
+
+	/**
+	 * Reads SAP's body as a JSON object. An empty body or anything that is not a JSON object is
+	 * still SAP's own answer, so the failure is attributed to it and described with the HTTP
+	 * status; the body itself is kept in corpoResposta for the error log.
+	 */
+	private JSONObject interpretarResposta(String corpo) throws AdapterWarnException {
+		if (corpo == null || corpo.trim().isEmpty()) {
+			isRespostaErroSap = true;
+			throw new AdapterWarnException("Resposta do SAP sem conteudo (HTTP " + descreverStatusHttp() + ")");
+		}
+		try {
+			return new JSONObject(corpo);
+		} catch (JSONException e) {
+			isRespostaErroSap = true;
+			throw new AdapterWarnException("Resposta do SAP nao esta em formato JSON (HTTP " + descreverStatusHttp() + ")");
+		}
+	}
+
+	private String descreverStatusHttp() {
+		return motivoHttp.isEmpty() ? String.valueOf(statusHttp) : statusHttp + " " + motivoHttp;
+	}
+
+	/**
+	 * Trims the body and cuts it at LIMITE_CORPO_LOG characters so an error page cannot flood the
+	 * integration log.
+	 */
+	private String resumirCorpo(String corpo) {
+		String texto = corpo.trim();
+		if (texto.length() <= LIMITE_CORPO_LOG) {
+			return texto;
+		}
+		return texto.substring(0, LIMITE_CORPO_LOG) + "... (" + texto.length() + " caracteres)";
 	}
 
 	/**
